Two recordings started within the same second get the same timestamped file name, so the second one silently overwrites the first. Each recording needs its own file, even when a short recording is followed immediately by another one. Otherwise a path already handed out ends up pointing at different audio.

Right now `prepareAudio` takes its file name from `generalFileName`. That name is the current time formatted as `yyyyMMdd_HHmmss` plus `.mp3`, and it is joined to the recording directory with `new File(dir, fileName)`. The resolution is one second and nothing checks whether the file already exists. A user who records a very short message and starts again in the same second therefore gets the same path. The recording button hands `getCurrentFilePath()` to its listener when a recording finishes. So the first message's path, which has probably already been passed on, then points at the second message's audio. The second recorder most likely opens and truncates that file when it starts.

I want the name to stay readable and sortable by time, so I keep the timestamp. When the candidate file already exists in the directory, I add a counter suffix. Moving to millisecond resolution would change the naming pattern for every file and still would not guarantee uniqueness. A suffix only changes names in the collision case, so ordinary recordings keep exactly today's names.

To check for existing files, the name generator needs the directory, so `generalFileName` takes the `File dir` that `prepareAudio` has just created with `mkdirs` if it did not exist yet. There is one call site and it updates along with the method. The method is private, so no caller outside the class is affected. A cancelled recording's file is deleted by `cancel`, which frees its name again. That is fine, because nothing refers to a cancelled path any more. A test should record twice with the clock fixed within one second, then assert that the two paths differ and that the first file still exists.

For example, take a first recording at 12:00:00 on 2024-01-01. It gets `20240101_120000.mp3` today and also after this change. A second recording in that same second also gets `20240101_120000.mp3` today and overwrites the first. With the change it gets `20240101_120000_1.mp3`, and a third one gets `20240101_120000_2.mp3`.

@@ -72,7 +72,7 @@
 			}
 			
 			//生成音频文件名
-			String fileName = generalFileName();
+			String fileName = generalFileName(dir);
 			
 			//文件路径
 			File mFile = new File(dir, fileName);
@@ -94,12 +94,20 @@
 	
 	/**
 	 * 生成文件名
+	 * @param dir 录音目录，用于避免与已有文件重名
 	 */
-	private String generalFileName(){
+	private String generalFileName(File dir){
 		//文件名用当前时间防止重名
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String timeString = sdf.format(new Date(System.currentTimeMillis()));
-		return timeString + ".mp3";
+		String fileName = timeString + ".mp3";
+		//同一秒内多次录音时追加序号，避免覆盖已有文件
+		int index = 1;
+		while (new File(dir, fileName).exists()) {
+			fileName = timeString + "_" + index + ".mp3";
+			index++;
+		}
+		return fileName;
 	}
 	
 	/**
